Building a share record from a reply is brittle about `requestDate`. Only one exact shape is accepted: date and time joined by T, whole seconds, and an offset with no colon. Any other legal ISO 8601 form makes the whole record fail, and so does a reply without a `requestDate`. Examples are fractional seconds, `+08:00`, a trailing `Z`, or a bare date.

Records should be built from any reasonable ISO 8601 date or date-time. A missing or blank date should leave the request date empty instead of throwing. Text that is not a date at all should still fail, with a message that shows the offending value.

Today `getObject` reads `requestDate` as a string and builds a fresh `DateTimeFormatter` from the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. It then calls `parseDateTime` on the raw text. The comment above that call already admits the weakness: text in any other shape makes `parseDateTime` throw `IllegalArgumentException`. Nothing catches that exception, so it escapes `getObject`. The reply-parsing code adds each record straight into `shareSelfCheckList`, so one oddly formatted date probably aborts the whole list, not just one entry.

The shapes that break it are not exotic. Take "2016-03-01T10:15:30.000+08:00". Under the current lines the parser consumes the seconds and then expects an offset, but finds the dot. It throws, and no record is built.

"2016-03-01T10:15:30Z" looks like a zero offset, but the single-letter offset pattern is not reliable for it. "2016-03-01" has no time part at all and fails outright.

The missing case is worse. `getPrimitivePropertySafelyAsString` probably yields an empty string or null when the element is absent. The current code passes that straight to `parseDateTime`, which throws. A share with no date therefore takes down the list too.

I want the parser to accept the compact form exactly as now, and to fall back to ISO 8601 in general. Joda already ships a broad parser, `ISODateTimeFormat.dateTimeParser()`. It accepts date-only text, optional fractional seconds, offsets with or without a colon, and `Z`. That is a natural fit, since the class already depends on Joda and uses its formatters.

I keep the existing pattern as the first formatter tried, ahead of the ISO parser. That way every reply that works today goes down the identical path and gives a bit-for-bit identical `DateTime`. I do not have to reason about whether the two parsers agree on the compact form. Neither formatter calls `withOffsetParsed`, so both convert the parsed instant into the default time zone. That matches what the current single formatter does. Text without any offset is read in the default zone.

Joda formatters are immutable and thread-safe. So instead of building one per call, I hold both in a static final array, tried in order.

I do not want to replace the strict pattern with the ISO parser alone. Another option is a growing list of hand-written patterns, one per shape someone happens to meet. That is more code and would still miss combinations the ISO parser already covers.

I also considered dropping unparseable text silently to null. I reject that for anything that is not blank. A value that is present but garbled means the service changed or something is wrong. Hiding it would produce records that look valid but have no date. So the helper returns null only when the text is null or blank after trimming. When every formatter rejects the text, it throws an `IllegalArgumentException` whose message quotes the trimmed text. The first formatter's exception is kept as the cause, so the original parse position is not lost. Trimming first also tolerates stray whitespace or line breaks around the element text, which SOAP replies can carry.

The parsing moves into a package-private static `parseRequestDate(String)`. `getObject` shrinks to one call, and a test can exercise the date logic directly without building a `SoapObject`. The comment that described the single pattern and its failure becomes false, so it goes. In its place, a comment on the formatter array states the order and what the fallback accepts. The class header comment gains a clause about the accepted shapes and the null case. The getter gains a short doc noting that it may return null, because that is new for callers.

The null case needs a word on callers. `equals` and `hashCode` already guard `requestDate` against null, so they need nothing. The list adapter formats `getRequestDate()` with a month-day-year pattern and hands the value to `print`. Before, a dateless record never reached it, because `getObject` threw. Now it can. It still has to be checked how `print` renders a null instant there, probably as the current moment, and whether the adapter should show a blank instead. That belongs to the adapter, not to this class.

Concretely, "2016-03-01T10:15:30+0800" goes through the first formatter today and after the change. It gives the same instant, 02:15:30 UTC, expressed in the default zone. "2016-03-01T10:15:30.000+08:00" throws today. After the change the first formatter fails, the ISO parser succeeds, and the result is that same instant. An absent or blank element throws today and yields a record whose `requestDate` is null afterwards. "yesterday" throws in both cases, but the new message reads Unrecognised requestDate: "yesterday".

One edge worth knowing: the ISO parser also accepts a bare year such as "2016" and reads it as the start of that year in the default zone. That is valid ISO 8601, and it is better than failing.

A test should pin down these cases. The compact form must give the same millis as the old pattern did. The colon-offset, fractional-second, `Z` and date-only forms must each parse to the expected instant. Null, empty and whitespace-only text must return null. Non-date text must throw `IllegalArgumentException` with the text in its message.

@@ -1,6 +1,8 @@
 /*
  * Builds a share record from a ksoap2 SoapObject reply. It nests a WsConsentee for the consentee
- * element and turns the requestDate text into a Joda DateTime. Jackson writes and reads that
+ * element and turns the requestDate text into a Joda DateTime, accepting the compact offset form
+ * the service has always sent as well as other ISO 8601 shapes; a missing or blank requestDate
+ * leaves the field null. Jackson writes and reads that
  * DateTime through the JodaDateTime serializer and deserializer pair. Equality and hashing use
  * only consentee, requestDate and shareStatus, so two records that differ only in shareId compare
  * equal and share a hash.
@@ -16,6 +18,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.ksoap2.serialization.SoapObject;
 
 public class ShareSelfCheck {
@@ -26,6 +29,14 @@
     protected String shareId;
     protected String shareStatus;
 
+    // Tried in order: the compact form the service has always sent, then any ISO 8601 date or
+    // date-time (fractional seconds, a colon in the offset, a trailing Z, or a date alone).
+    // Joda formatters are immutable, so one shared array serves every call.
+    private static final DateTimeFormatter[] REQUEST_DATE_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
+            ISODateTimeFormat.dateTimeParser()
+    };
+
     public static ShareSelfCheck getObject(SoapObject so) {
         ShareSelfCheck object = new ShareSelfCheck();
         
@@ -34,15 +45,40 @@
         object.consentee = WsConsentee.getObject((SoapObject) so.getPropertySafely("consentee"));
         
         final String requestDate = so.getPrimitivePropertySafelyAsString("requestDate");
-        // The pattern expects the date and time joined by a literal T and followed by a zone
-        // offset; text in any other shape makes parseDateTime throw IllegalArgumentException.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        object.requestDate = fmt.parseDateTime(requestDate);
+        object.requestDate = parseRequestDate(requestDate);
 
         object.shareId = so.getPrimitivePropertySafelyAsString("shareId");
         object.shareStatus = so.getPrimitivePropertySafelyAsString("shareStatus");
 
         return object;
+    }
+
+    /**
+     * Turns the requestDate text of a reply into a DateTime in the default time zone.
+     *
+     * @param text the raw requestDate text, possibly null or blank
+     * @return the parsed date, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text matches none of the accepted shapes
+     */
+    static DateTime parseRequestDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        IllegalArgumentException failure = null;
+        for (DateTimeFormatter fmt : REQUEST_DATE_FORMATS) {
+            try {
+                return fmt.parseDateTime(trimmed);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised requestDate: \"" + trimmed + "\"", failure);
     }
 
     @Override
@@ -62,6 +98,9 @@
         return consentee;
     }
 
+    /**
+     * @return when the share was requested, or null when the reply carried no requestDate
+     */
     public DateTime getRequestDate() {
         return requestDate;
     }
